Opening something from the navigator does progress work even when no progress monitor is given, which is the case for every double-click. The open still looks up the node's label for a task text that nobody sees and counts ticks. It also prepares the opened editor for revealing when the opened object has nothing to reveal. Opening without a monitor should do only what is needed to find and show the editor, because it is the usual path and runs while the user waits. With a monitor, the texts, ticks and completion must stay as they are.

The method at stake is openInEditor, and its usual caller has no monitor at all. The double-click handler passes null, and I also know that GenerationArtefactContentManager calls it with null. The finally block confirms that null is an accepted argument, since it calls done only after testing progressMonitor against null. So the unmonitored open is the normal case, while the body is written as if somebody were always watching.

The present node branch shows the cost. It reports 20 ticks, then builds a task text by joining "Opening " with the string of the node's label, and only then resolves the editor input with a child monitor of 50. With no monitor that text goes nowhere. Asking a node for its label is not necessarily free either: depending on the model it probably reads names or composes a display string. That is work on the interactive path with no consumer.

The second waste sits in revealObject. It wraps the editor through WorkbenchUtil.synchronize before it looks at what the object is. Only four node types lead to a reveal call; for a workspace resource, or any other node, the wrapped editor is made and dropped. I assume the wrapper is a proxy that moves calls onto the UI thread, so creating one is probably not trivial, and in these cases it buys nothing.

I don't want to overstate the gain. When an editor really opens, the opening itself very likely outweighs a label lookup. The benefit is clearest where nothing opens, such as a double-click on an ArtefactContainerNode, which is excluded from the node branch and yields a null input. There, all that happens today is bookkeeping, and it can shrink to a couple of type tests.

The simplest shape is to let openInEditor separate the two situations at its start. If progressMonitor is null, it hands over to a private openWithoutProgress and returns; otherwise it goes on with the reporting body. The alternative is to guard each report with a null test, but that scatters the same condition over every worked and subTask call and makes the tick budget harder to check. One decision at the top keeps the monitored body readable and the unmonitored one short.

Splitting carries the risk that the two paths drift apart, so I share what matters. The test for which nodes may be opened becomes isOpenableNode, used by both, so the exclusion of ArtefactContainerNode is stated once. Opening the editor and revealing the object becomes openAndReveal, which also takes over the check for a null input. What each path keeps for itself is how it obtains the input, and that is where the reporting differs.

One piece of progress machinery stays on the silent path. GenerationNodeUtils.getEditorInputFor takes a monitor argument, and today it always receives a real object, never null. I can't tell from here whether it tolerates null, so I pass SubMonitor.convert(null), which gives a valid monitor that discards everything. A resource needs no monitor at all, because getInputFromResource takes only the resource.

For the reveal, I considered a predicate listing the revealable types, tested before the wrapper is made. That would repeat the four types of the instanceof chain, and someone adding a fifth type could easily forget one of the two lists. Instead I make the wrapper inside the branch that uses it, through a small synchronizeEditor helper. Each matching branch still makes exactly one wrapper and one reveal call, and an object that matches no branch makes none. The wrapper is also still obtained before the reveal argument is read from the node, so the order inside a branch is unchanged.

Take a CategoryNode opened with null. At present the code counts 20, reads the label, builds "Opening " plus that label, resolves the input, opens the editor, wraps it, reveals the category and counts 30. Under the new lines it resolves the input, opens the editor, wraps it and reveals the same category. The user sees the same result; only the label read and the counting disappear.

Take an ArtefactContainerNode with null next. Today neither branch applies, the input stays null, and 30 ticks are still reported to nobody. Afterwards the two type tests fail, openAndReveal receives a null input and returns. For a resource that adapts to a package, the editor opens as before, but where a wrapper is made today and left unused, none is made. An empty selection, which hands over a null object, behaves like the container, because instanceof is false for null.

When a monitor is given, everything a caller can observe has to stay. The node branch keeps its 20 ticks, its text and its child of 50, and the last 30 ticks still come whether or not an input was found. The finally block still calls done, also when opening throws. Its null test becomes redundant, since the early return has already dealt with null, so I drop it and reword the comment, which would otherwise describe a case that can't reach that point.

There is one subtle difference on the silent path. If a node's label were null or its lookup threw, an open without a monitor fails today before the input is resolved; afterwards the label is never consulted and the open proceeds. I regard that as acceptable, because a label used only for a progress text shouldn't decide whether an editor opens. Exceptions from resolving the input, opening or revealing still reach the caller, as neither path catches anything.

A test should pin down the absence of the work rather than a duration, since timings around a workbench would be unstable. A node that counts calls to getLabel should show zero from this method when opened with null, and one when opened with a recording monitor. The recording monitor should also see the "Opening " text and exactly one done from this method, including when the object is unsupported. Label reads inside GenerationNodeUtils would have to be told apart, if there are any.

The signature of openInEditor doesn't change, so existing callers compile and get the same editor. What I do add for them is documentation: the progressMonitor parameter should say that null is allowed and means that nothing is reported. That makes passing null an intended choice instead of something a reader has to infer from the finally block.

@@ -46,6 +46,7 @@
         if (event.getSelection() instanceof IStructuredSelection) {
             IStructuredSelection selection = (IStructuredSelection) event.getSelection();
             Object object = selection.getFirstElement();
+            // Nobody watches a double-click, so the open skips all progress reporting.
             openInEditor(object, null);
         }
     }
@@ -54,11 +55,17 @@
      * Opens the specified {@link Object} in an editor.
      * 
      * @param object the {@link Object} to open.
-     * @param progressMonitor the progress.
+     * @param progressMonitor the progress, or <code>null</code> when nobody watches it, in which case
+     *            no progress is reported and no task text is built.
      */
     public static void openInEditor(Object object, IProgressMonitor progressMonitor) {
+        // The task texts need the label of the node or the text of the resource, so they are built
+        // only for a monitor that can show them.
+        if (progressMonitor == null) {
+            openWithoutProgress(object);
+            return;
+        }
         IPackageEditorInput input = null;
-        IPackageEditor editor = null;
         try {
             // The ticks add up to the 100 of the task in either branch: 20 plus 50 for resolving
             // the input, then 30 after the optional open.
@@ -69,7 +76,7 @@
                 monitor.worked(20);
                 input = getInputFromResource((IResource) object);
                 monitor.worked(50);
-            } else if (object instanceof Node && !(object instanceof ArtefactContainerNode)) {
+            } else if (isOpenableNode(object)) {
                 monitor.worked(20);
                 monitor.subTask("Opening " + ((Node) object).getLabel().getString()); //$NON-NLS-1$
                 // Half of the budget goes to resolving the input, which may walk the node's
@@ -78,17 +85,52 @@
             }
             // A null input, from an unsupported object or a resource that does not adapt, opens
             // nothing but still reports the last 30 ticks.
-            if (input != null) {
-                editor = IEditorUtils.SYNCHRONIZED.openPackageEditor(input);
-                revealObject(editor, object);
-            }
+            openAndReveal(input, object);
             monitor.worked(30);
         } finally {
-            // Only the caller's monitor is finished, and only when one was given.
-            if (progressMonitor != null) {
-                progressMonitor.done();
-            }
+            // The caller's monitor is finished even when the open fails.
+            progressMonitor.done();
         }       
+    }
+    
+    /**
+     * Opens the specified {@link Object} in an editor without reporting any progress.
+     * 
+     * @param object the {@link Object} to open.
+     */
+    private static void openWithoutProgress(Object object) {
+        IPackageEditorInput input = null;
+        if (object instanceof IResource) {
+            input = getInputFromResource((IResource) object);
+        } else if (isOpenableNode(object)) {
+            // Resolving the input takes a monitor, so it gets one that discards everything.
+            input = GenerationNodeUtils.getEditorInputFor((Node) object, SubMonitor.convert(null));
+        }
+        openAndReveal(input, object);
+    }
+    
+    /**
+     * Checks whether the specified object is a {@link Node} that can be resolved to an editor input.
+     * 
+     * @param object the {@link Object} to check.
+     * @return <code>true</code> for any {@link Node} except an {@link ArtefactContainerNode},
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isOpenableNode(Object object) {
+        return object instanceof Node && !(object instanceof ArtefactContainerNode);
+    }
+    
+    /**
+     * Opens the editor for the specified input and reveals the object in it.
+     * 
+     * @param input the {@link IPackageEditorInput} to open, <code>null</code> to open nothing.
+     * @param object the navigator object to reveal.
+     */
+    private static void openAndReveal(IPackageEditorInput input, Object object) {
+        if (input != null) {
+            IPackageEditor editor = IEditorUtils.SYNCHRONIZED.openPackageEditor(input);
+            revealObject(editor, object);
+        }
     }
     
     /**
@@ -119,20 +161,31 @@
         if (anEditor == null) {
             return;
         }
-        IPackageEditor editor = WorkbenchUtil.synchronize(IPackageEditor.class, anEditor);
-        // Resources and nodes of other types get no reveal beyond opening the editor.
+        // Resources and nodes of other types get no reveal beyond opening the editor, so the editor
+        // is synchronized only in the branches that call it.
         if (object instanceof PackageElementNode) {
-            editor.revealPackageElement(((PackageElementNode) object).getPackageElement(), false);
+            synchronizeEditor(anEditor).revealPackageElement(((PackageElementNode) object).getPackageElement(), false);
         } else if (object instanceof CategoryNode) {
-            editor.revealCategory(((CategoryNode) object).getCategoryRef().getCategory());
+            synchronizeEditor(anEditor).revealCategory(((CategoryNode) object).getCategoryRef().getCategory());
         } else if (object instanceof MetaObjectNode) {
-            editor.revealMetaObject(((MetaObjectNode) object).getMetaObject());
+            synchronizeEditor(anEditor).revealMetaObject(((MetaObjectNode) object).getMetaObject());
         } else if (object instanceof ElementKindNode) {
             // An element-kind node has no reveal of its own here, so the category of its parent
             // CategoryNode is revealed instead.
-            editor.revealCategory(((ElementKindNode) object).getParent().getCategoryRef().getCategory());
+            synchronizeEditor(anEditor).revealCategory(
+                    ((ElementKindNode) object).getParent().getCategoryRef().getCategory());
         }        
     }    
+
+    /**
+     * Gets the synchronized form of the specified editor, for a caller about to reveal something.
+     * 
+     * @param editor the {@link IPackageEditor} to synchronize.
+     * @return the synchronized {@link IPackageEditor}.
+     */
+    private static IPackageEditor synchronizeEditor(IPackageEditor editor) {
+        return WorkbenchUtil.synchronize(IPackageEditor.class, editor);
+    }
 
     /**
      * Initializes the {@link NodeOpener} on the specified view if needed.
